Item views built on the reservation row can bring their own layout, but when the count changes, the row always writes the standard reservation wording. Let such a view supply its own count wording, so it isn't overwritten. Views that don't should show the same text as today.

When a count change matches the row, onCountChange reads studyNum and writes one of two fixed texts into tv_count. A positive value is passed through CountFormatUtils and the reserve-count format string, and anything else gives discover_content_reservecount_none. Both string resources are chosen inside the refresh itself. FloorReserveStatusItemView already extends this class, and a subclass can swap the layout through getLayoutId, but it has no matching way to choose the wording. If it puts different text in tv_count, the next matching event replaces it with the standard text.

I move the choice of text into a protected open method, getReserveCountText, which takes studyNum and returns the text to show. onCountChange then only assigns the result. This follows the pattern getLayoutId already sets. Having a subclass replace the whole refresh would be worse, because it would have to repeat the changeId and contentId match and the studyNum lookup just to alter a string. A settable format resource would cover the positive case only, and the "none" text would need a second setting. I return CharSequence rather than String so that a subclass can also supply styled text, which a TextView accepts.

With the default method, a studyNum of 12 still gives the reserve-count format filled with the formatted 12, and 0 or -1 still gives the "none" text. In a subclass that returns its own text for 0, today's code shows discover_content_reservecount_none after an event, while the new code shows the subclass's text. If tv_count is null, the safe call skips the assignment and the text is never built, just as now.

The method only covers the refresh on a count change. Code that binds the row probably sets the first text itself, so a subclass with its own wording still has to make sure the two agree. A test should pin the default text for 0 and for a positive number, and check that an overriding subclass sees its own text after a matching event. The class comment should mention the new override next to the existing one.

@@ -3,7 +3,8 @@
  * getLayoutId. init inflates that layout and exposes its child views as public fields, so other
  * code fills them and sets holderObject. onCountChange then refreshes the count text only when the
  * event's changeId equals holderObject's contentId, reading the number from holderObject rather
- * than from the event.
+ * than from the event. Subclasses can change the wording of that text by overriding
+ * getReserveCountText.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -65,15 +66,20 @@
 
         Log.d("FloorReserveItemView", "refresh by: " + countChange.changeId + " , and we have found baseCell->childView: " + this + " , and studyNum: " + studyNum)
 
-        // A studyNum of 0 or less shows the "none" text. A positive value goes through
-        // CountFormatUtils and into the reserve-count format string.
-        if (studyNum > 0) {
-            tv_count?.text = String.format(
+        tv_count?.text = getReserveCountText(studyNum)
+    }
+
+    // The text onCountChange puts into tv_count. By default a studyNum of 0 or less gives the
+    // "none" text, and a positive value goes through CountFormatUtils and into the reserve-count
+    // format string.
+    protected open fun getReserveCountText(studyNum: Long): CharSequence {
+        return if (studyNum > 0) {
+            String.format(
                     context.getString(R.string.discover_format_ancient_list_item_content_reserveCount),
                     CountFormatUtils.formatCountLong(context, studyNum)
             )
         } else {
-            tv_count?.text = context.getString(R.string.discover_content_reservecount_none)
+            context.getString(R.string.discover_content_reservecount_none)
         }
     }
 }
